The dialog decodes the health certificate picture at full resolution, although it shows it in a window that covers only part of the screen. A photo straight from a phone camera can therefore take tens of megabytes for a small preview, and on a low-memory device that can fail outright. The picture should be decoded at a resolution that suits the window it appears in, without becoming coarser than the window itself. Small pictures, unreadable files and the window's size in both orientations should stay as they are today.

The picture path comes back from getProxyUrl, loses its "file:" prefix and goes straight to BitmapFactory.decodeFile without any options. That call produces a bitmap with every pixel of the file, whatever the size of the place where it is shown. The window is sized separately in onCreate, from the display size and the orientation. Nothing connects the two, so the decoding step never learns how few pixels it really needs.

The cost is easy to work out. On a 1080x1920 portrait screen the window is 756x576. A 4000x3000 photo decoded as it is today, at the usual four bytes per pixel, needs 48,000,000 bytes, although the window has fewer than half a million pixels. setEmployees repeats this for each employee, so moving through several people means several such allocations in a row.

BitmapFactory already has the right tool. A first decodeFile with inJustDecodeBounds set reads only the dimensions, and a second one with inSampleSize set produces a reduced bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, and that allocation is the problem. Choosing RGB_565 would only halve the memory and could degrade the colours.

I double the sample factor for as long as both halved sides still cover the window. For the 4000x3000 photo and the 756x576 window, a factor of 2 leaves 2000x1500 and a factor of 4 leaves 1000x750, while 8 would leave 500x375, which is too small. The factor is therefore 4, and the bitmap takes about 3,000,000 bytes instead of 48,000,000. An 800x600 picture keeps a factor of 1, because halving it would give a width of 400, so it decodes at the same size as today.

Requiring both sides to cover the window is deliberately cautious. If the image view fits the whole picture inside itself, one covering side would be enough, but a view that crops needs both. The scale type is set in the layout, so I prefer a rule that holds either way. The price is that a very long, narrow picture may be reduced little or not at all. What still has to be checked in the layout is that the view does not draw the bitmap at its natural pixel size, because a reduced bitmap would then look smaller.

The decoder needs the window size, and it probably needs it before onCreate sets the attributes, since rootView is most likely called from within super.onCreate. Reading the width and height back from the window attributes would therefore be unreliable. Instead I move the calculation out of onCreate into one lazily computed Point that both the decoder and onCreate use. The proportions stay the same: 0.7 by 0.3 of the display in portrait, 0.3 by 0.5 in landscape.

Keeping that Point, rather than computing it on each call, matters for correctness. Today the window size is set once at creation, and setEmployees can redraw the picture later. If the decoder looked at the current orientation every time, a rotation in between could make it aim at 576x540 while the window is still 756x576. With one stored value, the picture is always decoded for the window that actually exists.

Two edge cases need care. If the file cannot be read, the first pass reports no usable dimensions, the loop does not run, and the second decodeFile returns null. setImageBitmap then clears the view, as it does now. If no display size is available, the Point is 0 by 0, and comparing against zero would keep the loop going until the factor overflows. I therefore use at least 1 for each side of the target, which makes the loop end for any file.

A test should pin down the decoded dimensions for a large and a small file. With a 756x576 window, a 4000x3000 picture should come out at about 1000x750, and an 800x600 picture should keep its size. A missing file should leave the image view empty without an exception. It is also worth checking that the window attributes are still 756x576 in portrait on 1080x1920 and 576x540 in landscape on 1920x1080, because that calculation moves even though its values should not change.

@@ -1,12 +1,14 @@
 /*
  * Shows an employee's health certificate picture in a dialog sized to the screen orientation. The
- * picture path comes from the application proxy and is decoded from a local file. setEmployees
+ * picture path comes from the application proxy and is decoded from a local file, at a resolution
+ * reduced to suit the window so that a large photo does not fill the memory. setEmployees
  * swaps the employee and redraws, and rootView must have run first because binding is lateinit.
  */
 package com.bratanex.printer.dialogs
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
@@ -30,10 +32,10 @@
         if (employee.healthCertificatePic != "") {
             var f = AppApplication.getProxy(context)
                 .getProxyUrl(employee.healthCertificatePic)
-            // This removes every "file:" occurrence to get a plain path. If decodeFile cannot read
-            // the file it returns null, and the image view is cleared.
+            // This removes every "file:" occurrence to get a plain path. If the file cannot be
+            // read, decodeCertificate returns null, and the image view is cleared.
             f = f.replace("file:", "")
-            val bitmap = BitmapFactory.decodeFile(f)
+            val bitmap = decodeCertificate(f)
             binding.imgHealthCertificate.setImageBitmap(bitmap)
         } else {
             binding.imgHealthCertificate.setImageBitmap(null)
@@ -47,28 +49,53 @@
         initView()
     }
 
+    /**
+     * Decodes the picture with the largest power-of-two reduction that still covers the window
+     * in both directions. Smaller pictures are decoded unreduced.
+     */
+    private fun decodeCertificate(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // At least 1, so that the loop ends even when the display size is unknown.
+        val minWidth = certificateWindowSize.x.coerceAtLeast(1)
+        val minHeight = certificateWindowSize.y.coerceAtLeast(1)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minWidth &&
+            options.outHeight / (sample * 2) >= minHeight
+        ) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private lateinit var binding: DialogImgBinding
+
+    // The size is computed once and kept, so the picture always matches the window. Portrait uses
+    // 70% width and 30% height, so 1080x1920 gives 756x576; landscape uses 30% width and 50% height.
+    private val certificateWindowSize: Point by lazy {
+        val m = Point()
+        val windowManager: WindowManager? = window?.windowManager
+        windowManager?.defaultDisplay?.getSize(m)
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//纵向
+            Point((m.x * 0.7).toInt(), (m.y * 0.3).toInt())
+        } else { //横向
+            Point((m.x * 0.3).toInt(), (m.y * 0.5).toInt())
+        }
+    }
 
     /**
      * 按屏幕方向设置窗口大小
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val m = Point()
         val d: Window? = window
         if (d != null) {
-            val windowManager: WindowManager? = d.windowManager
-            windowManager?.defaultDisplay?.getSize(m)
             val p: WindowManager.LayoutParams? = d.attributes
-            // The size is set once at creation. Portrait uses 70% width and 30% height, so
-            // 1080x1920 gives 756x576; landscape uses 30% width and 50% height.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//纵向
-                p?.width = (m.x * 0.7).toInt()
-                p?.height = (m.y * 0.3).toInt()
-            } else { //横向
-                p?.width = (m.x * 0.3).toInt()
-                p?.height = (m.y * 0.5).toInt()
-            }
+            p?.width = certificateWindowSize.x
+            p?.height = certificateWindowSize.y
             d.attributes = p
         }
     }
